The timer card only accepts a length typed in by hand. Someone settling down to sleep has to tap into the minutes field, bring up the keyboard and type, even for the most ordinary lengths. Please offer a few common lengths on the card, 15, 30 and 60 minutes, that can be picked with one tap. Picking one should fill in the minutes field but not start the timer, and the card should show which length matches what the field currently holds. The choices should not be tappable while a timer is running. Typing any other length must keep working as it does now.

The timer card today is a minutes field with a Cancel and a Start button under it, as its own description says. Between the field and the button row there is nothing but a 12 dp gap. The only way this card offers to set a length is therefore through the text field, which means focusing it, waiting for the soft keyboard and typing digits. For a sleep-sound screen used in the dark, probably with the same few lengths night after night, that is more handling than the job deserves.

What is needed is small: a row of lengths directly under the field, each writing its number into it. I choose 15, 30 and 60 minutes. Three is also a number that fits: the buttons share the row equally with 8 dp between them, and on a narrow phone each should still have room for a label like "30 min" at the normal font size. A fourth would squeeze the text, and anyone wanting 45 or 90 can still type it.

The main decision is what a tap does. It could start the timer at once, but that would need either a new callback or two calls in a row, setting the input and then starting. The second depends on the model having taken in the first before it reads it, which I would have to check elsewhere. Filling the field avoids the question. It also lets a person see the chosen length, or change it, before pressing Start, and a mistaken tap costs nothing.

So the presets report through onTimerInputChange, the callback TimerControl already receives for typed text. The signature of TimerControl stays as it is, and whoever calls it has nothing new to pass. The string handed over is the plain number, such as "30", without the "min" from the label, because the field holds minutes as text. Whatever checking is done on typed input presumably applies to a preset as well, since both arrive by the same route.

A concrete case: the field is empty and no timer runs. Under the present lines, getting to 30 means typing "3" and then "0", so the callback normally sees "3" followed by "30". With the new row, one tap on "30 min" calls it once with "30". If the caller stores that, timerInput comes back as "30", the field shows it and the matching button is highlighted. If the field instead holds "45", no preset equals it, so all three stay in their plain look and the typed value is left alone.

The highlight is worked out from timerInput each time and not remembered separately. A remembered choice would go stale as soon as someone tapped 30 and then typed 20 over it. Comparing the strings exactly keeps the meaning simple: a preset is marked when the field reads precisely what that preset would write. Something like "030" is therefore not marked, although it may mean the same number. I accept that, because interpreting the text is not this card's job and I don't want a second parsing rule here. It also keeps the card stateless, which its description promises.

While a timer runs, the presets are disabled through the same isTimerRunning value that governs the other buttons. Start is not available then, so a tappable preset would suggest that it alters the running countdown, which this card has no means of doing. I leave the text field as it is; whether it too should lock during a countdown is a separate question. A preset that matches keeps its tinted background when disabled, so the chosen length can still be recognised, though its label is dimmed.

For the look I use outlined buttons, so that the presets read as secondary to the Cancel and Start buttons below them. The default outline and disabled text colours come from the theme's surface colours and would probably be hard to see on the translucent dark card, so I set the border and both text colours from teal, as the field does for its own colours. The selected one gets a stronger border and a faint teal fill. This needs two more imports, BorderStroke and OutlinedButton, both from Compose packages already in use here.

Two existing remarks have to follow. The card's description must mention the presets and say that their enabled state depends on isTimerRunning too. The comment above Cancel and Start says exactly one button is clickable, which stops being true once three more buttons are active alongside Start, so I narrow it to that pair. The enabled logic of the pair itself does not change.

A Compose test should pin down the behaviour rather than the colours. With timerInput empty and isTimerRunning false, clicking "30 min" should call onTimerInputChange exactly once with "30" and should not call onStartClick. With isTimerRunning true, all three presets should be disabled. Checking that "15 min", "30 min" and "60 min" appear also with "45" in the field would guard against the row depending on a match.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -252,8 +254,9 @@
 }
 
 /**
- * Stateless timer card: a text field for minutes plus Cancel and Start buttons, whose enabled
- * states follow isTimerRunning.
+ * Stateless timer card: a text field for minutes, a row of preset lengths that fill that field, and
+ * Cancel and Start buttons. The enabled states of the presets and of both buttons follow
+ * isTimerRunning.
  */
 @Composable
 fun TimerControl(
@@ -301,14 +304,24 @@
                 )
             )
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // A preset goes through the same callback as typed text, so it only fills the field;
+            // the timer still waits for the Start button.
+            TimerPresets(
+                timerInput = timerInput,
+                enabled = !isTimerRunning,
+                onPresetClick = onTimerInputChange
+            )
+
             Spacer(modifier = Modifier.height(12.dp))
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The two enabled flags are opposites, so exactly one button is clickable: Cancel
-                // while a timer runs and Start otherwise.
+                // The two enabled flags are opposites, so exactly one of this pair is clickable:
+                // Cancel while a timer runs and Start otherwise.
                 Button(
                     onClick = onCancelClick,
                     modifier = Modifier.weight(1f),
@@ -330,6 +343,44 @@
                 ) {
                     Text(timerButtonText)
                 }
+            }
+        }
+    }
+}
+
+/** Lengths in minutes offered as one-tap choices on the timer card, in display order. */
+private val TIMER_PRESET_MINUTES = listOf(15, 30, 60)
+
+/**
+ * Stateless row of preset timer lengths. A tap reports the length as the text to put in the minutes
+ * field, and the preset that equals the current timerInput is highlighted.
+ */
+@Composable
+private fun TimerPresets(
+    timerInput: String,
+    enabled: Boolean,
+    onPresetClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TIMER_PRESET_MINUTES.forEach { minutes ->
+            val preset = minutes.toString()
+            // Derived from the field's text, so typing another length clears the highlight.
+            val isSelected = timerInput == preset
+            OutlinedButton(
+                onClick = { onPresetClick(preset) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                border = BorderStroke(1.dp, teal.copy(alpha = if (isSelected) 1f else 0.5f)),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = if (isSelected) teal.copy(alpha = 0.3f) else Color.Transparent,
+                    contentColor = teal,
+                    disabledContentColor = teal.copy(alpha = 0.5f)
+                )
+            ) {
+                Text("$minutes min")
             }
         }
     }
